When the movement history is requested for a Bizum card, the history event that comes back always has "0" as its card id, whatever id the caller passed. This happens for the day-count filter and for the date range, on success and on error. An observer therefore cannot match the movements, or a failure, to the card it asked about. Bizum history events should carry the card id given in the request in all four cases. The data requested, the movement list, the third argument and the error flag should stay as they are.

The view model has two public ways to ask for history, and both branch on isBizumCard. In the Bizum branch, getTransactionList calls getCardC2RTransactionByFilter with only the filter, and getTransactionByDates calls getCardC2RTransactionByDates with only the two dates. In both cases idCard is in hand at the moment of the call and is simply dropped. The comment in the first branch says so openly: the events carry "0" instead of the caller's id.

The two private functions then have nothing to put in the card id position of CardsHistoryEvent.CardHistory, so they write the literal "0" there. That literal stands in four spots: the success and the error callback of each function. The cause is a mix-up of two separate matters. The C2R use cases really do not need a card id to fetch anything, but the event is addressed to an observer, and there the id says which card the answer is about.

Two inputs show the effect. With getTransactionList("57", filter, true), a successful result today becomes CardHistory(list, "0", null), and a failure becomes CardHistory(emptyList(), "0", null, true). The id "57" appears in neither. With the id handed through, the same call yields CardHistory(list, "57", null) and CardHistory(emptyList(), "57", null, true). A date request with id "57" behaves the same way before and after. If the caller happens to pass "0" for its Bizum card, the event is identical to today's, so that case does not move at all.

This matters because the history fragment works with a carousel and calls both public functions, so more than one card is probably in play on the same screen. An event labelled "0" cannot be compared with the id of the selected card unless that id is also "0". The failure case is the worse one: an empty list with the flag set and a wrong id leaves the observer unable to say which card failed.

I want to solve this by giving the two private functions the id as a parameter and using it in their callbacks. The per-card branch probably already publishes the id it was given, so this brings the two branches into line. The alternative of remembering the last requested id in a property is worse: a second request could change it before the first one finishes, and the first answer would then go out under the wrong card. A parameter captured by the lambdas belongs to one request only. Having the observer treat "0" as meaning Bizum would just spread the special value further.

The requests themselves must not change. The filter path keeps passing filter.days straight to the use case, and the date path keeps building its Params from dateInit and dateEnd. The id must not leak into either of them, since the C2R use cases take no card id. The event's third argument also stays null for Bizum, because the result is a plain list with no second item to forward, and the trailing true stays on errors only.

One hazard comes with the date function. It will take three strings in a row, and the compiler would accept them in any order. A swapped id and start date would compile and send nonsense as a date. I therefore name the arguments at that call and put each parameter on its own line in the declaration. The Params object inside is still filled by position, so its existing remark about keeping dateInit before dateEnd remains true and should stay.

Several comments need attention. The one in the Bizum branch of getTransactionList becomes false and has to say instead that the id is passed on only for the event. The descriptions of the two private functions should explain why they accept an id that the request does not use, otherwise somebody may take it for a leftover and remove it. The file's opening summary is also the natural place to state that the published id is the caller's for every kind of request.

The public signatures are untouched, so the fragment's calls compile as they do now. What a caller does notice is the id in the Bizum events. It still has to be checked whether any observer compares that id with "0" to recognise Bizum answers; if one does, it would have to compare with the id it asked for. I consider that the correct contract in any case.

Tests should pin down the four Bizum outcomes with an id other than "0", such as "57": success and failure for the day filter, success and failure for the date range. Each should check the id, the null third argument, and the error flag on the failing ones. The date tests should also use distinct start and end values and verify that the use case receives them in that order, so a mix-up among the three strings would show at once.

@@ -5,7 +5,8 @@
  * isBizumCard and sends Bizum requests to the C2R use cases, which take no card id; other requests
  * go to the per-card use cases. Every request runs through executeUseCase. On success the result
  * is mapped with toCardMovementPresentation, and on error an empty list is published with the
- * trailing flag set to true.
+ * trailing flag set to true. In both cases the event carries the card id passed by the caller, for
+ * Bizum requests as well, so the observer can match it to the card it asked about.
  */
 package es.lorlavan.feature.cards.history.presentation.cardhistory
 
@@ -36,9 +37,9 @@
      */
     fun getTransactionList(idCard: String, filter: CardFilterDatesTypes, isBizumCard: Boolean) {
         if(isBizumCard){
-            // The Bizum branch ignores idCard, so its events carry "0" as the card id instead of
-            // the caller's id.
-            getCardC2RTransactionByFilter(filter)
+            // The C2R use case takes no card id, so idCard is handed on only to label the
+            // published event.
+            getCardC2RTransactionByFilter(idCard, filter)
         } else {
         val params =
             GetCardsHistoryByDaysUseCase.Params(
@@ -72,7 +73,11 @@
             isBizumCard: Boolean
     ) {
         if(isBizumCard){
-            getCardC2RTransactionByDates(dateInit, dateEnd)
+            getCardC2RTransactionByDates(
+                    idCard = idCard,
+                    dateInit = dateInit,
+                    dateEnd = dateEnd
+            )
         } else {
             val params = GetCardsHistoryByDatesUseCase.Params(
                     idCard = idCard,
@@ -98,8 +103,14 @@
     /**
      * filter.days is passed directly as the use case input, not wrapped in a Params object. The
      * result is a plain list with no second item, so the event's third argument is null.
+     *
+     * idCard plays no part in the request. It goes into the event on success and on error, so the
+     * observer can tell which card the movements belong to or which card failed.
      */
-    private fun getCardC2RTransactionByFilter(filter: CardFilterDatesTypes){
+    private fun getCardC2RTransactionByFilter(
+            idCard: String,
+            filter: CardFilterDatesTypes
+    ) {
         val params = filter.days
         executeUseCase(
             useCase = {
@@ -107,18 +118,25 @@
             },
             onSuccess = { c2rHistory ->
                 val list = c2rHistory.map { it.toCardMovementPresentation() }
-                _event.value = CardsHistoryEvent.CardHistory(list, "0", null)
+                _event.value = CardsHistoryEvent.CardHistory(list, idCard, null)
             },
             onError = {
-                _event.value = CardsHistoryEvent.CardHistory(emptyList(), "0", null, true)
+                _event.value = CardsHistoryEvent.CardHistory(emptyList(), idCard, null, true)
             }
         )
     }
 
     /**
      * The Params arguments are positional, so dateInit must stay before dateEnd.
+     *
+     * As with the day-count request, idCard is not sent to the use case; it only labels the event
+     * on success and on error. All three parameters are strings, so callers should name them.
      */
-    private fun getCardC2RTransactionByDates(dateInit: String, dateEnd: String){
+    private fun getCardC2RTransactionByDates(
+            idCard: String,
+            dateInit: String,
+            dateEnd: String
+    ) {
             val params = GetCardC2RMovementsByDatesUseCase.Params(
                     dateInit,
                     dateEnd
@@ -129,10 +147,10 @@
                     },
                     onSuccess = { c2rHistory ->
                         val list = c2rHistory.map { it.toCardMovementPresentation() }
-                        _event.value = CardsHistoryEvent.CardHistory(list, "0", null)
+                        _event.value = CardsHistoryEvent.CardHistory(list, idCard, null)
                     },
                     onError = {
-                        _event.value = CardsHistoryEvent.CardHistory(emptyList(), "0", null, true)
+                        _event.value = CardsHistoryEvent.CardHistory(emptyList(), idCard, null, true)
                     }
             )
     }
